FlowLayout always starts every line at the left padding and stacks the lines from the top padding. There is no way to center or right-align the lines, for example for a row of letter keys or scrambled word tiles. An android:gravity set on the layout is silently ignored. When the layout is taller than its lines, they cannot be centered or moved to the bottom either.

The layout should honour its own gravity. Its horizontal part should align each line within the padded width. Its vertical part should place the block of lines within the padded height. Gravity should be settable from XML and from code. The default behaviour stays as it is today.

Today onLayout walks the visible children once and breaks lines against the padded width from the layout bounds. Whenever a line is finished, it passes the line to layoutLine together with the running top and the line height. layoutLine always starts at getPaddingLeft() and moves right by each child's width plus margins. Nothing ever shifts a line sideways. The only gravity read anywhere is the child's own lp.gravity, and only its vertical part, which places a child within its line. The comment there says plainly that horizontal gravity has no effect. So a line narrower than the width always hugs the left padding. The first line always sits at getPaddingTop(), however much spare height the layout was given.

What is missing is gravity for the layout as a whole, the same idea as android:gravity on a LinearLayout or TextView. I want it read from the platform attribute, so XML can use the usual android:gravity. The file already uses the same technique for the child's android:layout_gravity, through obtainStyledAttributes with android.R.attr.layout_gravity. Doing the same in the three-argument constructor with android.R.attr.gravity, defStyleAttr and no default style resource needs no new resources. The two-argument constructor then delegates with this(context, attrs, 0). That is what ViewGroup's own two-argument constructor does anyway, so nothing else changes. A public setGravity and getGravity pair covers code. setGravity only calls requestLayout when the value really changes.

The horizontal part is simple once layoutLine knows the line's own width and the room it has. The spare width is availableWidth minus lineWidth, where lineWidth already includes the children's margins. CENTER_HORIZONTAL moves the starting left by half of it, and RIGHT by all of it. Masking with Gravity.HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, because their low bits are 3 and 5. I document that start and end are read as left and right, rather than resolving layout direction, since the rest of the class lays out strictly left to right. Anything else, NO_GRAVITY included, leaves the line at the left padding as today.

The vertical part is the reason onLayout has to be reworked rather than patched. To center or bottom-align the block of lines, the total height of all lines must be known before the first line is placed. The current walk places each line as soon as it closes. I could reuse the height from onMeasure. But the comment in onLayout points out that lines break against the final bounds, not the measure spec, so that height could belong to a different set of lines. Storing it in a field would also tie layout to whatever the last measure pass happened to be. Instead, onLayout first collects the lines: the views of each line, its width and its height. It sums the heights while doing so, then computes the starting top and places the lines in a second loop.

Because the finished lines are kept, the line list can no longer be reused with clear(). A fresh list has to be started for each line, or every stored line would end up pointing at the same emptied list. The last line is still closed after the loop. When there are no visible children it is empty and is simply not recorded, which matches today, where layoutLine on an empty list placed nothing.

For the vertical offset the spare height is the padded height, b minus t minus both vertical paddings, minus the summed line heights. CENTER_VERTICAL adds half of it to the top, and BOTTOM adds all of it. I only apply it when it is positive. If the lines overflow the layout, centering would push the first line above the top padding, and bottom alignment would push it further. Keeping overflowing content anchored at the top is what users of a clipped flow of tiles expect.

The same guard applies horizontally. A line can only be wider than the available width when it holds a single over-wide child, because the lineWidth > 0 rule puts such a child on a line of its own. Its spare width is then negative, and I leave it at the left padding instead of shifting it left into the padding.

Take a width of 100 with no padding and children of widths 60, 50 and 120, each 40 tall, in a layout 200 tall. The walk still gives the lines [60], [50] and [120]. Today they all start at left 0, at tops 0, 40 and 80. With CENTER_HORIZONTAL the first line starts at 20 and the second at 25. The third has a spare width of minus 20 and stays at 0. With CENTER_VERTICAL the summed height is 120 and the spare height is 80, so the tops become 40, 80 and 120. With BOTTOM they become 80, 120 and 160. With the default NO_GRAVITY every number is the same as today.

Measuring does not need to change. With wrap_content the measured width is the widest line plus padding. Centering then aligns the narrower lines under the widest one, which is what one wants. With match_parent or an exact size the extra room comes from the bounds, which is exactly what onLayout now reads. The vertical gravity only matters when the height is larger than the content. That happens with EXACTLY specs and with a parent that gives more, and the layout bounds already reflect both.

The child's own gravity keeps its meaning: its vertical part still places the child within its line, and its horizontal part is still ignored. The comment next to that code claims horizontal gravity has no effect at all. Now that the layout's gravity aligns lines horizontally, that claim is misleading, so I reword it to say that the child's horizontal gravity is ignored and that lines are aligned by the layout's own gravity. The header comment describes onLayout handing each finished line straight to layoutLine, and the class javadoc describes only placing children from the left. I update both to describe collecting the lines first and aligning them by gravity.

There is one name to be careful with. The new field is called gravity, and layoutLine also reads lp.gravity. The two never clash because the child's value is always read through lp. The field defaults to Gravity.NO_GRAVITY, the same default the LayoutParams use.

The activities that use this class look the layout up by id from XML or build FlowLayout.LayoutParams with widths, heights and WRAP_CONTENT. All of that still compiles and behaves the same. The one visible difference is that an android:gravity already present on one of those layouts in XML starts taking effect. That still has to be checked in the layout files. It is probably the intent of anyone who wrote it there.

A test should pin down the example above. The left positions for CENTER_HORIZONTAL and RIGHT should be checked, and so should the over-wide third line staying at the left padding. The tops for CENTER_VERTICAL and BOTTOM should be checked too, and so should overflowing content staying at the top. Another case should confirm that START and END behave like LEFT and RIGHT. Under NO_GRAVITY every child should keep its current position, and setGravity should trigger a new layout. A final case should combine layout gravity BOTTOM with a child whose lp.gravity is CENTER_VERTICAL in a taller line, showing that the two offsets add up.

@@ -2,9 +2,10 @@
  * Measuring and layout run the same line-breaking walk over the visible children: widths including
  * margins are summed until the next one would pass the padded width, then a new line starts below.
  * onMeasure reports the widest line and the summed line heights; onLayout repeats the walk with
- * the final bounds and hands each finished line to layoutLine, which places its children left to
- * right. The LayoutParams overrides at the end make sure every child carries margins and gravity,
- * which both passes cast to.
+ * the final bounds, collects the lines, moves the block of lines down by the vertical part of the
+ * layout's gravity and hands each line to layoutLine, which shifts it by the horizontal part and
+ * places its children left to right. The LayoutParams overrides at the end make sure every child
+ * carries margins and gravity, which both passes cast to.
  */
 package com.belnoria.buzzle.widget;
 
@@ -21,20 +22,53 @@
 /**
  * Lays its children left to right and starts a new line when the next child no longer fits in
  * the width. Each line is as tall as its tallest child; a child's vertical gravity places it
- * within its line (top by default).
+ * within its line (top by default). The layout's own gravity (android:gravity or setGravity)
+ * aligns each line horizontally and places the lines together vertically (left and top by
+ * default).
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * Gravity of the content as a whole: the horizontal part aligns each line within the padded
+     * width, the vertical part places the block of lines within the padded height.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Reads the platform gravity attribute, so XML layouts set it with the usual
+        // android:gravity.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, Gravity.NO_GRAVITY);
+        a.recycle();
+    }
+
+    /**
+     * Sets how the lines are placed: the horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT, with
+     * START and END read as LEFT and RIGHT) aligns each line, the vertical part (TOP,
+     * CENTER_VERTICAL or BOTTOM) places all lines together when the layout is taller than them.
+     * Any other value, NO_GRAVITY included, keeps the lines at the left and top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity set from XML or through setGravity.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -87,11 +121,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Lines break against the final width from the layout bounds, not the measure spec.
         int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
-
+        int availableHeight = b - t - getPaddingTop() - getPaddingBottom();
+
+        // The lines are collected first so that their summed height is known before any of them
+        // is placed, which the vertical part of gravity needs.
+        List<List<View>> lines = new ArrayList<List<View>>();
+        List<Integer> lineWidths = new ArrayList<Integer>();
+        List<Integer> lineHeights = new ArrayList<Integer>();
         List<View> line = new ArrayList<View>();
         int lineWidth = 0;
         int lineHeight = 0;
-        int top = getPaddingTop();
+        int totalHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -103,11 +143,12 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             if (lineWidth > 0 && lineWidth + childWidth > availableWidth) {
-                // The finished line is placed before top moves down by its height, so it uses its
-                // own top.
-                layoutLine(line, top, lineHeight);
-                top += lineHeight;
-                line.clear();
+                // The finished line is kept, so the next one needs a list of its own.
+                lines.add(line);
+                lineWidths.add(lineWidth);
+                lineHeights.add(lineHeight);
+                totalHeight += lineHeight;
+                line = new ArrayList<View>();
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -115,13 +156,50 @@
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Places the last line; with no visible children the list is empty and nothing is laid
+        // Closes the last line; with no visible children the list is empty and nothing is laid
         // out.
-        layoutLine(line, top, lineHeight);
-    }
-
-    private void layoutLine(List<View> line, int top, int lineHeight) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+            lineWidths.add(lineWidth);
+            lineHeights.add(lineHeight);
+            totalHeight += lineHeight;
+        }
+
+        int top = getPaddingTop();
+        // Only spare height moves the lines; when they overflow the layout they stay at the top,
+        // so the first line is never pushed above the padding.
+        int extraHeight = availableHeight - totalHeight;
+        if (extraHeight > 0) {
+            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                top += extraHeight / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                top += extraHeight;
+            }
+        }
+
+        for (int i = 0; i < lines.size(); i++) {
+            int height = lineHeights.get(i);
+            // Each line is placed before top moves down by its height, so it uses its own top.
+            layoutLine(lines.get(i), top, lineWidths.get(i), availableWidth, height);
+            top += height;
+        }
+    }
+
+    private void layoutLine(List<View> line, int top, int lineWidth, int availableWidth, int lineHeight) {
         int left = getPaddingLeft();
+        // The horizontal part of the layout's gravity moves the whole line by its spare width; a
+        // line wider than the room, which only a single over-wide child makes, stays at the left.
+        // START and END mask to LEFT and RIGHT.
+        int extraWidth = availableWidth - lineWidth;
+        if (extraWidth > 0) {
+            int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                left += extraWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                left += extraWidth;
+            }
+        }
         for (View child : line) {
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth();
@@ -132,8 +210,9 @@
             int space = lineHeight - height - lp.topMargin - lp.bottomMargin;
 
             int childTop = top + lp.topMargin;
-            // Only the vertical part of gravity is read, so horizontal gravity has no effect; any
-            // other vertical value, NO_GRAVITY included, leaves the child at the top.
+            // Only the vertical part of the child's gravity is read, so its horizontal gravity has
+            // no effect (lines are aligned by the layout's own gravity instead); any other
+            // vertical value, NO_GRAVITY included, leaves the child at the top of its line.
             int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
             if (verticalGravity == Gravity.CENTER_VERTICAL) {
                 childTop += space / 2;
